Today the set of registered ciphers can only grow, and the default is tied to the cipher object registered first. Registering a provider again under the same cipher name replaces that cipher for named calls. If it was the first one, the unnamed encrypt and decrypt calls keep the old key, so the two paths silently disagree. Callers also cannot remove a cipher, choose a different default, or ask which ciphers exist.

The default should follow whatever is registered under its name. Callers should be able to list, check, remove and choose ciphers, with registration order kept.

The class keeps two pieces of state: a `HashMap` of ciphers keyed by cipher name, and a `defaultCipher` field holding a `TUFCipher` reference. `registerProvider` builds a cipher from the provider's key store properties, puts it in the map under `aProvider.getCipherName()`, and stores the same object as the default if none is set yet. The default is never touched again after that.

That reference is where the two views can split. Suppose a provider named "AES" is registered with one key, and later a second provider also named "AES" is registered with another key. The map now holds the second cipher under "AES", but `defaultCipher` still points at the first. `encrypt(x, "AES")` then uses the new key and `encrypt(x)` uses the old one. A round trip such as `decrypt(encrypt(x), "AES")` fails even though only one cipher by that name is registered. Nothing reports the mismatch. It only surfaces as bad output or a cipher error much later.

The second gap is that the registry can only grow. `registerProvider` is public, so callers already add ciphers after construction, and at least one test registers a PBE provider on an instance built from empty properties. But there is no way to drop a cipher that should no longer be used. A caller also cannot make a cipher other than the first one the default, or ask which names are known before passing one to `encrypt` or `decrypt`. Today the only way to learn that a name is missing is the "Unknown cipher: " exception from `findCipher`.

The fix for the split is to remember the default by name, not by object. I replace the `defaultCipher` field with a `defaultCipherName` string. The private `getDefaultCipher()` then looks that name up in the map each time. It returns null when no name is set, which keeps `findDefaultCipher` working unchanged, including its "No cipher registered" message. Re-registering under the default's name then changes the default automatically, because both paths read the same map entry. I considered the other fix the code suggests: in `registerProvider`, also overwrite `defaultCipher` when the name matches the current default. That would need the default's name stored anyway, and it would leave two sources of truth that every future method must keep in step. A single name resolved through the map has no such duty.

Removing and choosing ciphers raises a question the current code never faces: once the default is removed, which cipher takes over? The class comment says the first registered cipher is the default, so the natural answer is the earliest one still registered. A plain `HashMap` does not keep insertion order, so I build the map as a `LinkedHashMap`. The field stays declared as `HashMap`, and `getCiphers()` keeps returning `HashMap`, since `LinkedHashMap` extends it. No other use of the map needs to change. One property of `LinkedHashMap` is worth stating in the docs: putting an existing key again keeps its original position. A replaced cipher therefore keeps its place in the order, which is what a caller replacing a key would expect.

The new public surface is small. `unregisterProvider(String)` removes a cipher by name. It calls `findCipher` first, so an unknown name throws the same `CryptoException` with the same "Unknown cipher: " text that encrypting with that name would. If the removed name was the default, the first remaining key becomes the default, or null when the map is now empty. `selectDefaultCipher(String)` makes a registered cipher the default, again rejecting unknown names through `findCipher`. That way the default name can never point at nothing while ciphers are registered. `getDefaultCipherName()` exposes the current default's name. `getCipherNames()` returns the registered names in order. `isRegistered(String)` answers membership without relying on an exception.

For `getCipherNames` I return an unmodifiable copy rather than a view of the key set. A live view would change under the caller whenever another provider is registered. It would also let `remove` on the view bypass the default-reassignment logic in `unregisterProvider`. Copying into a `LinkedHashSet` keeps the order, and wrapping it with `Collections.unmodifiableSet` makes the read-only intent explicit. The class already uses raw collection types, so the new return type is a raw `Set` in the same style.

The `registerProvider` change itself is small. It still puts the cipher under its name, and it sets the default name only when none is set yet. So for callers who never use the new methods, the first registered name stays the default. `encrypt(x)` and `decrypt(x)` behave exactly as today unless a provider is registered again under the default's name. That one case changes on purpose. In the existing tests an AES provider comes from configuration, or a PBE provider is added to an empty instance. Each gets the same default as before, and the named round trips are unaffected.

Here are the examples with values. First, register "AES" with key A, then "AES" again with key B. Today the map holds the B cipher, the default is the A cipher, and `decrypt(encrypt(x), "AES")` mixes keys. With the change, `defaultCipherName` is "AES", `getDefaultCipher()` returns the B cipher, and both round trips agree. Second, register "AES" and then "PBEWithMD5AndDES", and then unregister "AES". Today that is impossible. With the change, the map keeps only the PBE entry, `getDefaultCipherName()` returns "PBEWithMD5AndDES", and `encrypt(x)` uses it. Unregistering that one as well leaves the default name null, and `encrypt(x)` throws "No cipher registered" just as a fresh empty instance does.

There are a few edge cases. Calling `unregisterProvider` or `selectDefaultCipher` with an unregistered name throws before changing anything, so a failed call leaves the state intact. When the default is reassigned in `unregisterProvider`, I compare by reading the stored default name and null-checking it before calling `equals`. That avoids depending on the argument being non-null beyond what `findCipher` already accepts. Selecting the cipher that is already the default just stores the same name again.

Because the default field and its accessors change meaning, their comments must change too. The `@uml.property` tags move to `defaultCipherName`, and the private `getDefaultCipher()` gets a comment saying it resolves through the map and may return null. The class comment's line "The first cipher registered is the default" becomes: the first registered stays the default until another is selected or it is removed. The field comment on `ciphers` gains "in order of registration". The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`.

I am leaving thread safety out. The class had no synchronization before, and the new methods do not make concurrent use any worse than concurrent `registerProvider` calls already do. Adding locks would be a separate concern.

A test should pin down several things. Re-registering under the default's name changes what `encrypt(x)` produces, so that `decrypt(encrypt(x), name)` round trips. Unregistering the default moves the default to the next name in registration order. Unregistering the last cipher makes the unnamed calls throw "No cipher registered". `selectDefaultCipher` with an unknown name throws and keeps the previous default. `getCipherNames` lists names in registration order and rejects modification. A replaced cipher keeps its original position in that list.

@@ -4,22 +4,27 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.Key;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Encrypts and decrypts with the ciphers of a {@link CryptoConfigProvider} and those registered
- * later. The first cipher registered is the default.
+ * later. The first cipher registered is the default until another is selected or it is removed;
+ * the default always follows the cipher currently registered under its name.
  * 
  */
 public class CryptoUtilsImpl implements ICryptoUtils {
 
-  /** The ciphers, by cipher name. */
-  private HashMap ciphers = new HashMap();
-
-  /** The default cipher. */
-  private TUFCipher defaultCipher = null;
+  /** The ciphers, by cipher name, in order of registration. */
+  private HashMap ciphers = new LinkedHashMap();
+
+  /** The name of the default cipher. */
+  private String defaultCipherName = null;
 
   /**
    * Constructor: registers the cipher of each properties file that aConfigProvider locates.
@@ -75,9 +80,37 @@
       cipher = new TUFCipherImpl(aProvider.getCipherName(), key);
     }
     this.getCiphers().put(aProvider.getCipherName(), cipher);
-    if (this.getDefaultCipher() == null) {
-      this.setDefaultCipher(cipher);
-    }
+    if (this.getDefaultCipherName() == null) {
+      this.setDefaultCipherName(aProvider.getCipherName());
+    }
+  }
+
+  /**
+   * Removes the cipher registered under aCipherName. If it was the default, the earliest
+   * registered cipher that remains becomes the default.
+   * 
+   * @param aCipherName
+   *          the cipher name.
+   */
+  public void unregisterProvider(final String aCipherName) {
+    this.findCipher(aCipherName);
+    this.getCiphers().remove(aCipherName);
+    String defaultName = this.getDefaultCipherName();
+    if (defaultName != null && defaultName.equals(aCipherName)) {
+      Iterator itr = this.getCiphers().keySet().iterator();
+      this.setDefaultCipherName(itr.hasNext() ? (String) itr.next() : null);
+    }
+  }
+
+  /**
+   * Makes the cipher registered under aCipherName the default.
+   * 
+   * @param aCipherName
+   *          the cipher name.
+   */
+  public void selectDefaultCipher(final String aCipherName) {
+    this.findCipher(aCipherName);
+    this.setDefaultCipherName(aCipherName);
   }
 
   /**
@@ -110,6 +143,27 @@
    */
   public byte[] decrypt(final byte[] aSource) {
     return this.findDefaultCipher().decrypt(aSource);
+  }
+
+  /**
+   * The names of the registered ciphers, in order of registration. A cipher registered again
+   * under the same name keeps its original position.
+   * 
+   * @return an unmodifiable {@link Set} of cipher names.
+   */
+  public Set getCipherNames() {
+    return Collections.unmodifiableSet(new LinkedHashSet(this.getCiphers().keySet()));
+  }
+
+  /**
+   * Whether a cipher is registered under aCipherName.
+   * 
+   * @param aCipherName
+   *          the cipher name.
+   * @return true if a cipher is registered under aCipherName.
+   */
+  public boolean isRegistered(final String aCipherName) {
+    return this.getCiphers().containsKey(aCipherName);
   }
 
   /**
@@ -150,24 +204,36 @@
   }
 
   /**
-   * {@link CryptoUtilsImpl#defaultCipher}.
-   * 
-   * @return {@link CryptoUtilsImpl#defaultCipher}
-   * @uml.property name="defaultCipher"
+   * The cipher currently registered under {@link CryptoUtilsImpl#defaultCipherName}.
+   * 
+   * @return the {@link TUFCipher}, or null if no cipher is registered.
    */
   private TUFCipher getDefaultCipher() {
-    return this.defaultCipher;
-  }
-
-  /**
-   * {@link CryptoUtilsImpl#defaultCipher}.
-   * 
-   * @param aCipher
-   *          {@link CryptoUtilsImpl#defaultCipher}
-   * @uml.property name="defaultCipher"
-   */
-  private void setDefaultCipher(final TUFCipher aCipher) {
-    this.defaultCipher = aCipher;
+    if (this.getDefaultCipherName() == null) {
+      return null;
+    }
+    return (TUFCipher) this.getCiphers().get(this.getDefaultCipherName());
+  }
+
+  /**
+   * {@link CryptoUtilsImpl#defaultCipherName}.
+   * 
+   * @return {@link CryptoUtilsImpl#defaultCipherName}, or null if no cipher is registered.
+   * @uml.property name="defaultCipherName"
+   */
+  public String getDefaultCipherName() {
+    return this.defaultCipherName;
+  }
+
+  /**
+   * {@link CryptoUtilsImpl#defaultCipherName}.
+   * 
+   * @param aCipherName
+   *          {@link CryptoUtilsImpl#defaultCipherName}
+   * @uml.property name="defaultCipherName"
+   */
+  private void setDefaultCipherName(final String aCipherName) {
+    this.defaultCipherName = aCipherName;
   }
 
 }
